A mocked request can be left half answered. The status and headers are reported before a body has been chosen, so if no body can then be produced, the caller holds a response code that is never followed by data or a finish event. A non-numeric status or malformed headers in the mock configuration throw straight out of the interceptor.

A mocked request should get a complete answer or none at all. When the configuration cannot yield one, the request should go on as though it were not mocked, with a log line saying so. The response code may arrive later, once the body is known. Usable configurations must otherwise give the same answers as today.

The mocked branch does its work in an order that makes failure awkward. It turns responseStatus into a number, turns responseHeader into a map, calls buffer.onResponseCode, and only then starts looking for a body. The body comes from a fetch by id, with mockBody as the fallback. Once onResponseCode has run there is no way back, because the consumer behind buffer already believes a response has begun.

Two kinds of failure follow. The first happens before buffer is touched: Integer.parseInt throws on text that is not a number, JSON.parseObject throws on text it cannot parse, and a null header value fails on toString. These escape from a into whatever runs the chain. The second is worse, because it happens after the response code is out. If nothing is fetched and mockBody is null, mockBody.getBytes throws, and neither buffer.a nor buffer.b is ever reached.

Take a configuration whose responseStatus is "5o0", a plain typing slip. Under the present lines Integer.parseInt("5o0") throws NumberFormatException and the request gets neither the mock nor the real response. Under the new lines parseStatusCode logs the bad text and returns null, the branch logs that the configuration is unusable, and the request goes to chain.a with the same request and buffer.

Now take responseStatus "503", responseHeader {"Retry-After":30}, no mockBody, an API that is not fuzzed and empty real-time data. Today buffer is told 503 with Retry-After mapped to ["30"], and then the body step throws, assuming getJsonValue returns null for a missing key, which it probably does. With the new order body is null when it is checked, buffer has heard nothing, and the request can still go to chain.a cleanly.

The heart of the solution is therefore the order: work out status, headers and body first, then make the three calls on buffer together. Anything that turns out to be unusable is found while handing the request on is still a safe choice. If the body fetch itself throws, that exception still escapes as it does now, but at least it no longer follows a response code that has already been reported.

I considered keeping the order and wrapping the branch in a catch that sends a finish event with an error code. That would close the half-open response, but the caller would see a failure invented by the interceptor, with a status that nobody configured. It would also blur a mock that deliberately returns 503 with one that is simply broken. Handing over to chain.a is already what happens when there is no configuration, so reusing it adds no new kind of outcome.

Falling back to 200 for an unreadable status is the other tempting option, since 200 is the default when none is set. I do not want it. Somebody who typed a status meant to test something other than success, and quietly serving 200 would hide the mistake. The same goes for dropping a single bad header and keeping the others: the answer would look like the mock but would not be what was written down.

The status and header checks have to come before the body is chosen, not merely before buffer is used. Choosing a body for a fuzzed API has side effects: the counter moves on through setFuzzRecord when a case is served, and removeFuzzConfig runs when none comes back. If an unusable configuration were noticed only afterwards, each attempt would use up a fuzz case that nobody receives. Returning right after the two parsers avoids that.

Parsing moves into two private helpers, because each now has three outcomes: nothing configured, a good value, or an unusable one. For the status these are 200, the parsed number and null. For the headers they are an empty map, a filled map and null. Null is enough as a signal inside one class, and a single check on both results keeps the branch short. The one-element list per header stays exactly as it is, so {"a":1} still becomes a mapped to ["1"].

In parseHeaders I catch RuntimeException around the parse instead of only the JSON library's own exception. Text such as [1] is valid JSON but not an object, and whether that surfaces as a JSON exception or a cast failure probably depends on the library version. The parse can also return null, for example for the text null, so that is checked together with null values. The try covers only the parse call, so it cannot swallow anything unrelated.

For the body, the branches now pick a String and the conversion to UTF-8 bytes happens once, after the null check. An empty mockBody is not the same as a missing one: it still gives a zero-length body, as it does today, so a mock that intentionally has no content keeps working. When fuzzing has run out and there is no mockBody, the fuzz configuration is still removed and the request then goes on to chain.a, which seems the right end for that state.

Callers can notice two things. The response code now reaches buffer only after the body fetch has returned, so a slow fetch delays the code as well as the data; the finish event already waited for that fetch, so the total time should hardly change. And a broken configuration now leads to chain.a, and presumably a real network call, where it used to throw. The interceptor is registered through its context constructor in two places, and neither registration is affected.

A test should use a recording buffer and chain. For a good configuration with status "503" and mockBody "{}", it should see onResponseCode with 503, two bytes of data, a finish event with 503, a null return and no call to chain.a. For status "5o0", for header text that is not an object, for a null header value and for a missing body, it should see an untouched buffer and exactly one call to chain.a. For a fuzzed API with a bad status, it should also check that the counter has not moved.

@@ -4,7 +4,8 @@
  * fallback body, an id and an api name. For fuzzed APIs the body is the next fuzz case, fetched by
  * id and a per-id counter; when none comes back, the request gets mockBody and the fuzz config is
  * removed. Otherwise real-time mock data for the id is preferred, again falling back to mockBody.
- * Requests without a configuration continue to chain.a unchanged.
+ * The whole answer is put together before buffer is told anything. Requests without a configuration,
+ * or with one that yields no complete answer, continue to chain.a unchanged.
  */
 package com.tmall.wireless.disguiser.interceptor2;
 
@@ -53,35 +54,22 @@
 
         if(shouldMock){
             Log.d(TAG,"The request should be mocked: " + url);
-            // Defaults to 200 when responseStatus is absent; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            int statusCode = 200;
             //构造mock数据
-            Map<String, List<String>> headers = new HashMap<String, List<String>>();
             String mockBody = FuzzPreferences.getJsonValue(mockConfig,"mockBody");
             String statusCodeStr = FuzzPreferences.getJsonValue(mockConfig,"responseStatus");
             String headersStr = FuzzPreferences.getJsonValue(mockConfig,"responseHeader");
             String id = FuzzPreferences.getJsonValue(mockConfig,"id");
             String api = FuzzPreferences.getJsonValue(mockConfig,"api");
-            if (!TextUtils.isEmpty(statusCodeStr)) {
-                statusCode = Integer.parseInt(statusCodeStr);
-                Log.d(TAG,"Mock status code has been set: " + url);
-            }
-            if (!TextUtils.isEmpty(headersStr)) {
-                // Each header value is stored as a one-element list of its string form, e.g.
-                // {"a":1} becomes a -> ["1"].
-                headers.clear();
-                JSONObject jsonObject = JSON.parseObject(headersStr);
-                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                    headers.put(entry.getKey(), Arrays.asList(entry.getValue().toString()));
-                }
-                Log.d(TAG,"Mock headers have been set: " + url);
+            Integer statusCode = parseStatusCode(statusCodeStr, url);
+            Map<String, List<String>> headers = parseHeaders(headersStr, url);
+            if (statusCode == null || headers == null) {
+                // Checked before any body is fetched, so a broken configuration uses up no fuzz case.
+                Log.w(TAG,"Mock configuration is unusable, request is not mocked: " + url);
+                return chain.a(request, buffer);
             }
 
-            byte[] bytes;
-            // Status and headers are reported before any body is chosen, so the body fetch happens
-            // after the response code has been given to buffer.
-            buffer.onResponseCode(statusCode, headers);
+            // buffer is told nothing until status, headers and body are all at hand.
+            String body;
             if(isFuzzedApi){
                 Log.d(TAG,"The request should be fuzzed: " + url);
                 //fuzz 流程
@@ -92,12 +80,12 @@
                 // A response containing "-20" anywhere is treated like an empty one: the stored
                 // mockBody is served and the fuzz config for this id and api is removed.
                 if(TextUtils.isEmpty(fuzzData) || fuzzData.contains("-20")){
-                    bytes = mockBody.getBytes(Charset.forName("utf-8"));
+                    body = mockBody;
                     FuzzPreferences.removeFuzzConfig(mContext,id,api);
                 }
                 else{
                     FuzzDataRecorder.writeFuzzData(fuzzData);
-                    bytes = fuzzData.getBytes(Charset.forName("utf-8"));
+                    body = fuzzData;
                     // The counter advances only after a fuzz case is served, so with idx 3 the
                     // next request asks for case 4.
                     FuzzPreferences.setFuzzRecord(mContext,id, ++idx);
@@ -108,14 +96,16 @@
                 Log.d(TAG, "getRealtimeMockdata: " + id);
                 String realtimeMockdata = DisguiserClient.getRealtimeMockData(id);
                 Log.d(TAG, "realtimeMockdata: " + realtimeMockdata);
-                if (TextUtils.isEmpty(realtimeMockdata)) {
-                    bytes = mockBody.getBytes(Charset.forName("utf-8"));
-                } else {
-                    bytes = realtimeMockdata.getBytes(Charset.forName("utf-8"));
-                }
+                body = TextUtils.isEmpty(realtimeMockdata) ? mockBody : realtimeMockdata;
             }
+            if (body == null) {
+                Log.w(TAG,"Mock configuration has no body, request is not mocked: " + url);
+                return chain.a(request, buffer);
+            }
+            byte[] bytes = body.getBytes(Charset.forName("utf-8"));
             Log.d(TAG,"Mock data has been set: " + url);
             Log.d(TAG,"Mock data is: " + new String(bytes));
+            buffer.onResponseCode(statusCode, headers);
             buffer.a(0, bytes.length, anet.channel.d.a.f(bytes));
             // finish
             buffer.b(new DefaultFinishEvent(statusCode));
@@ -125,4 +115,45 @@
         }
         return chain.a(request, buffer);
     }
+
+    // Returns 200 when no status is configured, and null when the text is not a number.
+    private Integer parseStatusCode(String statusCodeStr, String url) {
+        if (TextUtils.isEmpty(statusCodeStr)) {
+            return 200;
+        }
+        try {
+            Integer statusCode = Integer.valueOf(statusCodeStr);
+            Log.d(TAG,"Mock status code has been set: " + url);
+            return statusCode;
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"Mock status code is not a number: " + statusCodeStr, e);
+            return null;
+        }
+    }
+
+    // Returns an empty map when no headers are configured, and null when the text is not a JSON
+    // object or holds a null value. Each header value is stored as a one-element list of its
+    // string form, e.g. {"a":1} becomes a -> ["1"].
+    private Map<String, List<String>> parseHeaders(String headersStr, String url) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        if (TextUtils.isEmpty(headersStr)) {
+            return headers;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(headersStr);
+        } catch (RuntimeException e) {
+            Log.w(TAG,"Mock headers are not a JSON object: " + headersStr, e);
+            return null;
+        }
+        if (jsonObject == null || jsonObject.containsValue(null)) {
+            Log.w(TAG,"Mock headers are null or hold a null value: " + headersStr);
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            headers.put(entry.getKey(), Arrays.asList(entry.getValue().toString()));
+        }
+        Log.d(TAG,"Mock headers have been set: " + url);
+        return headers;
+    }
 }
